Today the vaccination card list can only change as a whole: the screen hands over a list and every row is redrawn. When a single card is added, edited or deleted, the whole list flickers and scrolling animations are lost. The screen should be able to add one card at the end, replace one card, or remove one card, and only that row should change. The print and schedule icons must still report the row's current position after rows shift. A tap on a row that is in the middle of being removed should be ignored.

The adapter has one way to change its content. refreshList stores the list it is given and calls notifyDataSetChanged, so RecyclerView throws away what it knows about every row and binds them all again. For the screen that owns the cards, that is the only tool available, even when one card was appended or deleted. The result is a full redraw with no insert or remove animation. On a long list, that redraw is not needed.

The reason the adapter gets away with this today is in onBindViewHolder. Both icon listeners capture the bind-time position parameter in their lambdas and pass it to onClickRecyclerView. That is only correct because every change goes through a full rebind, and the comments in refreshList and onBindViewHolder say so outright. As soon as single-row notifications exist, a row that slides up after a removal is not rebound. Its lambdas would keep reporting the old index. So the feature has two parts: the single-card operations, and reading the position when the tap happens.

I am adding three methods next to refreshList. addCard appends and calls notifyItemInserted for the last index. updateCard sets the card at a position and calls notifyItemChanged there. removeCard removes at a position and calls notifyItemRemoved. I considered having the screen mutate its own list and call the adapter's public notify methods itself, but that would leave each change and its notification as two separate steps in the screen. It also keeps the knowledge of which notification matches which change inside the adapter. I also considered a diffing approach that compares an old and a new list inside refreshList. That would change what refreshList does for its existing caller, and it needs an id-equality contract on VaccinationCard that I have not checked. Explicit single-card calls are smaller and leave refreshList exactly as it is.

There is a subtlety about ownership. refreshList keeps the caller's list itself rather than a copy, and the screen probably passes the same VCListArray it holds. So addCard, updateCard and removeCard change that same list. If the screen also adds to VCListArray itself and then calls addCard, the card appears twice. I will not copy the list to avoid this, because that would change refreshList's current behaviour. Instead, the comment in refreshList will state that the single-card methods write through to the caller's list. The field comment says the list may be null. addCard handles that by creating an empty ArrayList first, so a fresh adapter built with null can still receive cards. For updateCard and removeCard, a null list or an index outside the list throws, just as ArrayList's set and remove do. A position that is not a current row is a caller error, and quietly doing nothing would hide it.

For the clicks, both listeners now call a small private helper. It asks the holder for getAdapterPosition when the tap happens. RecyclerView keeps that value up to date across pending insertions and removals. The helper returns NO_POSITION while the row is being removed. In that case the listener is not called, which is the one behaviour change an existing caller could notice. Previously, a stale index would have been passed, and for the last row that index could be past the end of the list. onBindViewHolder still uses its position parameter to fetch the card and set the title, which is correct at bind time. The requirement that a listener is set before any tap stays exactly as it is. I am not adding a null check there, because that is a separate concern.

A worked example makes the difference concrete. Take three cards with ids 11, 12 and 13 at positions 0, 1 and 2. With the present lines and a single-row removal of position 0, the row showing 12 would move to the top without rebinding. A tap on its print icon would still report 1, and the screen would print card 13. The row showing 13 would report 2 in a list of size 2, and any get on that index fails. With the new lines, removeCard(0) leaves 12 and 13 in the list. Taps on those rows report 0 and 1 respectively. addCard with id 14 then inserts one row at index 2, and a tap on it reports 2.

Several comments become false and need fixing. The file's opening comment says only that refreshList redraws every row, so it gains a sentence on the single-card methods and on positions being read at tap time. The class Javadoc gets a line on the same point. The field comment mentions the null case, and addCard changes that case. The refreshList comment claims notifyDataSetChanged renews the captured positions, and the onBindViewHolder comment describes capture at bind time. Both are rewritten to match the new tap-time lookup.

A test should pin down several cases. It should check the three-card removal above: tapping the former second row after removeCard(0) reports 0. It should check that addCard on an adapter constructed with null yields getItemCount of 1. It should check that updateCard rebinds only that row and the title shows the new id. It should check that a tap arriving while a row's adapter position is NO_POSITION never reaches the listener. It should also check that refreshList still redraws every row as before.

@@ -2,7 +2,8 @@
  * Shows each VaccinationCard as a row titled with its id. Both icons call the same listener with
  * the tapped view and the row position, so the listener tells them apart by view id. A listener
  * must be set before any icon is tapped, because the click handlers call it directly. refreshList
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row; addCard, updateCard and removeCard change one card
+ * and redraw only its row. The position handed to the listener is read when the icon is tapped.
  */
 package com.renvelio.vaccination;
 
@@ -22,12 +23,14 @@
 
 /**
  * Rows of the child vaccination cards: the print icon (iv_print) and the schedule icon
- * (iv_delete_medication, named as in the list screen) report to one listener.
+ * (iv_delete_medication, named as in the list screen) report to one listener with the row's
+ * position at the moment of the tap.
  */
 public class VCListAdapter extends RecyclerView.Adapter<VCListAdapter.VCViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports no rows.
+     * May be null, in which case getItemCount reports no rows. addCard replaces a null list with
+     * a new empty one before appending.
      */
     private ArrayList<VaccinationCard> vaccinationCards;
     private OnClickListenerRecyclerView mOnClickListenerRecyclerView;
@@ -41,10 +44,38 @@
     }
 
     public void refreshList(ArrayList<VaccinationCard> vaccinationCards) {
-        // Keeps the caller's list itself. notifyDataSetChanged then rebinds every row, which also
-        // renews the positions captured by the click handlers.
+        // Keeps the caller's list itself, so the single-card methods below also change that list.
+        // notifyDataSetChanged then rebinds every row.
         this.vaccinationCards = vaccinationCards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card and inserts only its row. Creates the list if the adapter has none yet.
+     */
+    public void addCard(VaccinationCard card) {
+        if (vaccinationCards == null) {
+            vaccinationCards = new ArrayList<>();
+        }
+        vaccinationCards.add(card);
+        notifyItemInserted(vaccinationCards.size() - 1);
+    }
+
+    /**
+     * Replaces the card at position, which must be a current row, and redraws only that row.
+     */
+    public void updateCard(int position, VaccinationCard card) {
+        vaccinationCards.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at position, which must be a current row, and only its row; the rows
+     * below move up.
+     */
+    public void removeCard(int position) {
+        vaccinationCards.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -58,10 +89,18 @@
         VaccinationCard card = vaccinationCards.get(position);
         // The card id is formatted into the vc_card_title string resource.
         holder.tvTitle.setText(holder.itemView.getContext().getString(R.string.vc_card_title, card.getId()));
-        // The position is captured at bind time; refreshList rebinds all rows, so the captured
-        // values follow the new list.
-        holder.ivPrint.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, position));
-        holder.ivSchedule.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, position));
+        // The position is read when the icon is tapped, not captured at bind time, so rows that
+        // moved after a single-card insert or removal still report where they are now.
+        holder.ivPrint.setOnClickListener(v -> notifyClick(holder, v));
+        holder.ivSchedule.setOnClickListener(v -> notifyClick(holder, v));
+    }
+
+    private void notifyClick(VCViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; its taps are ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnClickListenerRecyclerView.onClickRecyclerView(v, position);
+        }
     }
 
     @Override
